Fetching the remote config is all or nothing with respect to the cache window. If the last fetch is more recent than the cached minutes allow, the call returns silently and the callback never hears anything. That suits background triggers, but code that needs current values right away, such as a manual refresh, has no way to get them. Let a caller ask explicitly for a fetch that ignores both the cache window and the stored minimum fetch interval, and that always hands its callback to the fetch. Existing calls must keep behaving exactly as they do today.

fetchConfig decides on its own whether a fetch happens. It reads the last fetch time and the cached minutes from the "__global_config__" preferences, and if the elapsed time is smaller than the window it logs a message and returns. The caller gets no say in this, and its callback is simply dropped. Start-up and screen events are the two places I know of that call it, and for them a quiet skip is right: they fire often and only want the config to be reasonably fresh. A caller with a concrete reason to refresh now has nothing to use.

There are two brakes here, not one, and that shapes the solution. The first is the timestamp check at the top. The second is the minimum interval read from the fetch metadata under "minimum_fetch_interval_in_seconds", which goes into FetchContinuation. Lifting only the first would give a call that looks forced but probably resolves from what was fetched earlier, because the continuation presumably compares the age of the last fetch with that interval. So a forced call has to skip the window and also pass an interval of 0.

I considered letting callers reset the stored timestamp before calling fetchConfig, since a value of 0 already makes the check pass. That leaks a preference key into other classes, leaves the second brake in place, and loses the real fetch time if the forced fetch then fails. Lowering the cached minutes for a moment is worse still, as it changes a shared setting for every other caller. A second parameter states the intent at the call site and leaves stored data alone.

The one-argument method stays and delegates with false, so the existing calls compile untouched and take the ordinary path. I move the timestamp comparison into a small private method, isWithinCacheWindow, because the condition then reads as what it means, and a forced call short-circuits before reading either preference. The comparison itself keeps its operands, its strict less-than and its defaults of 0 and 10.

Take a fetch made 5 minutes ago with 10 minutes cached and 600 stored as the minimum interval. Today the elapsed 300000 is below 600000, so the method returns and the callback is never used. With the new lines the one-argument call does the same, since false leads to the same comparison. The forced call goes past the check, hands 0 rather than 600 to FetchContinuation, and attaches ConfigFetchCallback to the resulting chain, so the caller can learn how it went.

Now take an installation that has never fetched. The last time defaults to 0, the elapsed time is the whole epoch value and far exceeds the window, so the ordinary call proceeds today and still does, with the interval taken from the metadata. A forced call proceeds as well and differs only in passing 0. An elapsed time exactly equal to the window also still lets an ordinary call through, because the comparison is strict.

Forcing has limits that I leave in place. Nothing here stops a caller from forcing repeatedly, so it belongs behind a deliberate action rather than a recurring event. Any back-off the fetch handler applies after server errors is probably enforced inside the continuation, and I would want it to hold for forced fetches too; that is worth checking there. Whether a forced success restarts the window depends on where the timestamp is written, most likely in ConfigFetchCallback, which receives forced and ordinary results alike.

A few comments become wrong and need mending: the class overview says the throttle always applies, and the one above the fetch says the stored interval is always used. Tests should pin down that an ordinary call inside the window starts no fetch, that a forced one in the same state does and passes 0, and that an ordinary call outside the window still passes the stored interval. The boundary at exactly the window length deserves a case as well, since the comparison moves.

@@ -2,7 +2,8 @@
  * Lazily creates one shared wrapper around the remote config client. Construction sets the minimum
  * fetch interval from the cached-minutes preference, parses key/value defaults from an XML
  * resource and hands them to the client's defaults cache. fetchConfig applies a throttle based on
- * a stored timestamp, then chains the fetch, the activation and a ConfigFetchCallback.
+ * a stored timestamp unless a forced fetch is asked for, then chains the fetch, the activation and
+ * a ConfigFetchCallback.
  * getRemoteString reads one key, and decodeConfigString turns a Base64-encoded, compressed string
  * into text. Both the cache minutes and the last fetch time live in the "__global_config__"
  * preference set.
@@ -225,30 +226,35 @@
 
     /**
      * If the last successful fetch falls within the cache window, it returns without calling the
-     * callback; with 10 minutes cached and a fetch 5 minutes ago, 300000 < 600000, so nothing
-     * happens.
+     * callback.
      */
     public static void fetchConfig(CompletionListener callback) {
-        // A default of 0 makes the check pass on the first call.
-        long lastTime = Prefs.getLong("key_last_get_data_from_service_time", 0L, "__global_config__");
-
-        long cacheMinutes = Prefs.getLong("global_data_cache_time", 10L, "__global_config__");
-        long cacheMillis = TimeUnit.MINUTES.toMillis(cacheMinutes);
-
-        if ((System.currentTimeMillis() - lastTime) < cacheMillis) {
+        fetchConfig(callback, false);
+    }
+
+    /**
+     * With forceRefresh set, neither the cache window nor the stored minimum fetch interval holds
+     * the fetch back, and the callback is always attached to it. Without it, a call inside the
+     * window returns without calling the callback.
+     */
+    public static void fetchConfig(CompletionListener callback, boolean forceRefresh) {
+        if (!forceRefresh && isWithinCacheWindow()) {
             Logger.debugJoined("ConfigHelper", "间隔时间内，不拉取服务器数据");
             return;
         }
 
         RemoteConfigClient remoteConfig = getInstance().remoteConfig;
 
-        // Fetch with the stored minimum fetch interval, then activate the fetched configs
+        // Fetch with the chosen minimum fetch interval, then activate the fetched configs
         com.google.firebase.remoteconfig.internal.c fetchHandler = remoteConfig.fetchHandler;
         d metadata = fetchHandler.h;
         long defaultInterval = com.google.firebase.remoteconfig.internal.c.j;
         // The interval comes from the fetch metadata, falling back to the handler's default
-        // constant, and is passed to the fetch continuation.
-        long minimumFetchInterval = metadata.a.getLong("minimum_fetch_interval_in_seconds", defaultInterval);
+        // constant, and is passed to the fetch continuation. A forced fetch passes 0 instead, so
+        // that recently fetched configs are not taken as fresh enough.
+        long minimumFetchInterval = forceRefresh
+                ? 0L
+                : metadata.a.getLong("minimum_fetch_interval_in_seconds", defaultInterval);
         Task fetchedConfigs = fetchHandler.f.b();
         FetchContinuation fetchContinuation = new FetchContinuation(fetchHandler, minimumFetchInterval);
         // continueWithTask runs the fetch continuation on the handler's executor whether or not
@@ -260,5 +266,18 @@
         fetch.onSuccessTask(remoteConfig.executor, activateContinuation).addOnCompleteListener(new ConfigFetchCallback(callback));
     }
 
+    /**
+     * Tells whether the last successful fetch is more recent than the cached minutes; with 10
+     * minutes cached and a fetch 5 minutes ago, 300000 < 600000, so the result is true.
+     */
+    private static boolean isWithinCacheWindow() {
+        // A default of 0 puts the first call outside the window.
+        long lastTime = Prefs.getLong("key_last_get_data_from_service_time", 0L, "__global_config__");
+        long cacheMinutes = Prefs.getLong("global_data_cache_time", 10L, "__global_config__");
+        long cacheMillis = TimeUnit.MINUTES.toMillis(cacheMinutes);
+
+        return (System.currentTimeMillis() - lastTime) < cacheMillis;
+    }
+
 
 }
